`Geometry.contains` promises that a point on an edge or vertex counts as inside, but that only holds when the floating-point arithmetic comes out exactly even. On a sloping edge, a point that lies on the line can miss by one rounding step and be reported as outside. Zone lookup and the grounds check inherit this.

Please make the promise hold for edges of any slope: any point within one centimetre of an edge or vertex should count as inside. Where neighbouring zones share a border, the first in list order should win within that centimetre. Polygons with fewer than three vertices must still contain nothing.

The comment on `contains` says that points on an edge or vertex count as inside, and `isOnSegment` is meant to deliver that. It computes a cross product in degrees and returns false as soon as the result differs from 0.0. The comment beside the test admits that only points exactly collinear in floating point pass. For edges that run due north or due east this mostly works, because one factor in each product is zero. For a sloping edge, both products are rounded separately, and two values that are equal on paper often differ in the last bit.

A small case shows it. Take a segment from a at lat 0.0, lon 0.0 to b at lat 0.9, lon 0.3, and p at lat 0.3, lon 0.1, which is one third of the way along. The cross product is 0.3 * 0.3 minus 0.9 * 0.1. In doubles, the first product is 0.09 and the second is 0.09000000000000001, so `cross` is about -1.4e-17 and `isOnSegment` returns false. The answer is then left to the ray casting, which has no notion of lying on an edge, so rounding and the side of the polygon decide whether p is inside.

The cause is that the check asks a yes-or-no question of rounded numbers. What it needs is a distance and a limit. I could keep the cross product and compare its absolute value with a small epsilon, but the cross product scales with the length of the edge, so one epsilon would mean a wide band on a short edge and a narrow one on a long edge. It is also in square degrees, and a degree of longitude shrinks with latitude. A limit in metres means the same thing for every edge and is easy to judge.

So I want the distance in metres from p to the segment. The great-circle `distance` only measures between two points, and a great-circle distance to a line would treat the edge as curved, while the header says that polygons are flat in degree space. Instead I use a local frame centred on p: longitude differences are multiplied by the metres per degree at p's latitude, and latitude differences by a constant number of metres per degree. That mapping is linear, so an edge that is straight in degrees stays straight in the frame, and the edge check agrees with the shape that the ray casting uses.

I put the frame in a small private class, `LocalFrame`, so that the cosine is computed once per call to `contains` and not once per edge. Its `distanceToSegment` finds how far along a-b the foot of the perpendicular from the origin falls, clamps that fraction to 0..1, and measures to the resulting point. The clamp takes over the job of the bounding-box comparisons in `isOnSegment`: a point that is in line with an edge but well beyond its end gets its distance to the nearer vertex, not to the infinite line.

For the limit I choose 0.01 metres. Rounding in the frame amounts to far less than a millimetre, so a centimetre absorbs it with plenty of room, and points that pass the exact test today stay inside. At the same time, a centimetre is much finer than any position a phone reports. I do not want this constant to become a GPS accuracy allowance. That would be a different decision, and it would change what the callers mean by being on the grounds.

With the new check, the example point gets a distance of a tiny fraction of a millimetre, which is under 0.01, so `contains` returns true. For contrast, take an edge running north along lon 0.0 across the equator, with the polygon to its west, and a point at lat 0.0, lon 0.00005. The point is about 5.6 metres from the edge, so the edge check does not fire and the ray casting decides as before. At lon 0.00000005 the distance is about 5.6 millimetres. `isOnSegment` rejects that point today, and it will now count as inside.

Two edge cases need care. If a polygon repeats its first vertex at the end, one edge has length zero and the division by the squared length would be 0 by 0, so that case returns the distance to the vertex directly. The early return for fewer than three vertices stays ahead of the frame, so a point lying on a two-vertex list is still not contained. A NaN coordinate gives a NaN distance, which is not less than or equal to the limit, so it cannot slip through the edge check.

`zone` and `isOnGrounds` need no code of their own, since both go through `contains`, and `GroundsTracker` and the photo matching pick up the new answer from them. There is one visible consequence for `zone`: two neighbours that share a border now overlap by a centimetre on each side of it. A point a few millimetres inside the later zone therefore resolves to the earlier one. That follows the existing rule that the first in list order wins, but the KDoc should say so.

A test should pin the sloping-edge example with the vertices in the order b, a, then lat 0.9, lon 0.0, so that the segment is evaluated in the direction I worked through. It should also cover points a few millimetres and a few metres outside an edge, a point in line with an edge but beyond its end, a polygon with a repeated closing vertex, and a two-vertex list. For `zone`, two squares sharing a border, tried in both list orders with a point on the border, would fix which one wins.

@@ -2,7 +2,8 @@
  * Flat and spherical helpers over lat/lon coordinates: polygon containment for zones and the
  * grounds boundary, great-circle distance, initial bearing, and an affine map from coordinates to
  * map pixels. Containment treats lon as x and lat as y, so polygons are flat in degree space, and
- * both zone and isOnGrounds reduce to contains.
+ * both zone and isOnGrounds reduce to contains. Edges have a small tolerance in metres, so that a
+ * point on a sloping edge is not lost to rounding.
  */
 package com.prirator.mirage.core
 
@@ -13,15 +14,18 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object Geometry {
-    // Point-in-polygon (ray casting); points on an edge or vertex count as inside
+    // Point-in-polygon (ray casting); points within EDGE_TOLERANCE_M of an edge or vertex count as
+    // inside, whichever side of it they are on
     fun contains(polygon: List<Coordinate>, p: Coordinate): Boolean {
         // Fewer than three vertices enclose no area, so the result is false even for a point lying
         // on them.
         if (polygon.size < 3) return false
+        val frame = LocalFrame(p)
         var inside = false
         // j trails i, starting at the last vertex, so the pairs (i, j) cover every edge including
         // the closing one.
@@ -29,7 +33,7 @@
         for (i in polygon.indices) {
             val a = polygon[i]
             val b = polygon[j]
-            if (isOnSegment(p, a, b)) return true
+            if (frame.distanceToSegment(a, b) <= EDGE_TOLERANCE_M) return true
             // Only edges that straddle the point's latitude count; horizontal edges never pass,
             // which keeps the division on the next line from being by zero.
             if ((a.lat > p.lat) != (b.lat > p.lat)) {
@@ -42,17 +46,36 @@
         return inside
     }
 
-    private fun isOnSegment(p: Coordinate, a: Coordinate, b: Coordinate): Boolean {
-        val cross = (b.lon - a.lon) * (p.lat - a.lat) - (b.lat - a.lat) * (p.lon - a.lon)
-        // The zero test is exact, so only points exactly collinear in floating point count as on
-        // the edge.
-        if (cross != 0.0) return false
-        return p.lon >= minOf(a.lon, b.lon) && p.lon <= maxOf(a.lon, b.lon)
-            && p.lat >= minOf(a.lat, b.lat) && p.lat <= maxOf(a.lat, b.lat)
+    // Flat frame in metres, centred on origin. It only scales lon and lat, so an edge that is
+    // straight in degree space stays straight here. Distances are accurate close to the origin,
+    // which is where the edge tolerance matters.
+    private class LocalFrame(private val origin: Coordinate) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        private val metresPerLonDegree = METRES_PER_DEGREE * cos(origin.lat * PI / 180.0)
+
+        private fun x(c: Coordinate): Double = (c.lon - origin.lon) * metresPerLonDegree
+
+        private fun y(c: Coordinate): Double = (c.lat - origin.lat) * METRES_PER_DEGREE
+
+        // Distance in metres from the origin to the nearest point of the segment a-b
+        fun distanceToSegment(a: Coordinate, b: Coordinate): Double {
+            val ax = x(a)
+            val ay = y(a)
+            val dx = x(b) - ax
+            val dy = y(b) - ay
+            val lengthSquared = dx * dx + dy * dy
+            // A repeated vertex gives an edge of zero length, which is just the vertex itself.
+            if (lengthSquared == 0.0) return hypot(ax, ay)
+            // t is the position along a-b of the foot of the perpendicular; the clamp keeps the
+            // nearest point from running past either end.
+            val t = (-(ax * dx + ay * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(ax + t * dx, ay + t * dy)
+        }
     }
 
     /**
-     * With overlapping zones, the first one in list order wins.
+     * With overlapping zones, the first one in list order wins. Zones that share a border overlap
+     * along it by the edge tolerance, so the same rule decides there.
      */
     fun zone(p: Coordinate, zones: List<Zone>): Zone? = zones.firstOrNull { contains(it.polygon, p) }
 
@@ -92,4 +115,10 @@
     }
 
     const val EARTH_RADIUS_M = 6_371_008.8
+
+    // Length of one degree of latitude on the sphere
+    private const val METRES_PER_DEGREE = EARTH_RADIUS_M * PI / 180.0
+
+    // Far above the rounding error of the edge distance and far below the accuracy of a GPS fix
+    private const val EDGE_TOLERANCE_M = 0.01
 }
